The checks for whether the Play services client is signed in are written out again and again in this class. SignIn, SignOut, RevokeToJoin and the four games calls each spell out the same null-and-connected test. SignOut also re-tests a connection it has just confirmed. SignOut and the successful revoke each clear the client and activity by hand. The copies have already drifted: when not signed in, ShowAchievement logs its "NoLogin" line under the ShowLeaderBoard label. I want one shared definition of "signed in" and of dropping the client, and each games call should log under its own name. Messages sent to Unity must not change.

Today the class has no single idea of "signed in". SignIn tests `null != m_googleApiClient && true == m_googleApiClient.isConnected()`. SignOut and RevokeToJoin test the negation, `null == m_googleApiClient || false == m_googleApiClient.isConnected()`. SummitScore, Unlock, ShowLeaderBoard and ShowAchievement each repeat that negation, followed by a hand-written log line that names the method. That makes seven copies of one condition, plus four copies of the same log shape.

The drift is real. In ShowAchievement the not-connected branch logs "(ApiClient.ShowLeaderBoard) NoLogin..!". Someone reading a device log would think the leaderboard was requested when it was the achievements screen. That is what happens when a block is copied and only some of it is renamed.

SignOut adds its own clutter. Its else branch runs only when the client is non-null and connected. Inside that branch it asks `m_googleApiClient.isConnected()` again, and then a third time right before `disconnect()`. Only the test before disconnect could ever matter, and only if Games.signOut disconnected the client on its own. Games.signOut returns a pending result and leaves the client connected, so that test is probably always true. Even if it were false, disconnect on a client that is already disconnected is a no-op. I can drop both inner tests and call disconnect directly.

SignOut and the success path of the revoke callback also share a tail: both set m_googleApiClient and m_activity to null. The order differs between them, but nothing reads either field in between, so the order does not matter.

My plan is three small private helpers next to BuildGoogleApiClient. IsConnected returns true when the client exists and is connected. CheckLogin takes the caller's name, returns IsConnected, and logs "(ApiClient.<caller>) NoLogin..!" when the client is not connected. ReleaseClient nulls the client and the activity. SignIn, SignOut and RevokeToJoin then test IsConnected, and SignOut and the revoke callback end with ReleaseClient. Each games method passes its own name to CheckLogin, so every NoLogin line carries the right label.

I considered folding the m_useGameService test into CheckLogin as well, but the four methods do not treat it alike. SummitScore logs its "Try to SummitScore" line before testing the flag. The other three log only once the flag is set. Merging the flag test would move or drop one of those log lines. I keep each method's own flag test and its own "Try to" line exactly where they are now, and share only the connection check and its NoLogin log. In SummitScore the nested block becomes one condition, `true == m_useGameService && CheckLogin("SummitScore")`. Short-circuiting keeps the old behaviour: with the service off, nothing is logged beyond the first line. I also leave the isConnecting branch in SignIn alone. It is a separate state and is used only once.

For a concrete case, take ShowAchievement after SignOut, with the game service still on. m_useGameService stays true after SignOut, since only SignIn changes it, and m_googleApiClient is null. Today the log reads "(ApiClient.ShowAchievement) Try to ShowAchievement" and then "(ApiClient.ShowLeaderBoard) NoLogin..!". Afterwards the second line reads "(ApiClient.ShowAchievement) NoLogin..!". No message goes to Unity in either case. That log label is the only change a caller could notice. Now take Logout on a connected client with games on. Today it calls Games.signOut, disconnect, sends Logout with true and 0, and then nulls the client and activity. Afterwards the same calls happen in the same order, and the two fields are cleared through ReleaseClient after the message.

There are a few edge cases to check. SummitScore, Unlock and the Show methods check the connection and use m_googleApiClient in the same statement, so nothing can null it in between. The revoke callback calls the outer private ReleaseClient from an anonymous inner class, which Java allows. HandleActivityResult dereferences m_googleApiClient in its SIGN_IN branch without a null check. I leave that as it is, because it is outside this cleanup. Every SendMsg call keeps its ID, flag and code, so the Unity side sees the same Login, Logout and Revoke messages.

Tests should pin down the message sequences. A Logout without login sends Logout with false and NO_LOGIN, 2005. A Revoke without login sends Revoke with false and 2005. SetScore, UnlockAchievement, OpenLeaderBoard and OpenAchievement without login send nothing. A Login followed by a successful Logout sends the success message, and a second Logout then reports 2005 again, which shows the client was released. If the test harness records Unity.Log, one assertion that OpenAchievement logs under the ShowAchievement label would guard against the copy-paste slip coming back.

@@ -199,7 +199,7 @@
             Unity.Log("(ApiClient.SignIn) activity is null");
             SendMsg(MsgID.Login, false, Result.INVALID_ACTIVITY);
         }
-        else if( null != m_googleApiClient && true == m_googleApiClient.isConnected() )
+        else if( IsConnected() )
         {
             Unity.Log("(ApiClient.SignIn) Already Logined, so RequestToken at once.!");
             RequestToken();
@@ -226,28 +226,23 @@
         Unity.Log("(ApiClient.SignOut) Try to SignOut");
 
         // Signing out with no connected client reports NO_LOGIN and changes nothing.
-        if( null == m_googleApiClient || false == m_googleApiClient.isConnected() )
+        if( false == IsConnected() )
         {
             SendMsg(MsgID.Logout, false, Result.NO_LOGIN);
         }
         else
         {
-            if ( m_googleApiClient.isConnected() )
-            {
-                // Games.signOut is called only when the Games API was added to this client.
-                if( true == m_useGameService )
-                    Games.signOut( m_googleApiClient );
-
-                if( true == m_googleApiClient.isConnected() )
-                    m_googleApiClient.disconnect();
-            }
+            // Games.signOut is called only when the Games API was added to this client.
+            if( true == m_useGameService )
+                Games.signOut( m_googleApiClient );
+
+            m_googleApiClient.disconnect();
 
             // Success is sent first, then the client and activity are dropped. After that, the
             // games calls only log NoLogin, and the next SignIn builds a new client.
             SendMsg(MsgID.Logout, true, Result.SUCCESS);
 
-            m_googleApiClient = null;
-            m_activity = null;
+            ReleaseClient();
         }
     }
 ///////////////////////////////////////////////////////////////////////////
@@ -256,7 +251,7 @@
         Unity.Log("(ApiClient.RevokeToJoin) Try to Revoke");
 
         // Revoking needs a connected client. Otherwise Unity receives NO_LOGIN.
-        if( null == m_googleApiClient || false == m_googleApiClient.isConnected() )
+        if( false == IsConnected() )
         {
             SendMsg(MsgID.Revoke, false, Result.NO_LOGIN);
         }
@@ -278,8 +273,7 @@
                         // status code is sent as is, and the fields are kept.
                         SendMsg(MsgID.Revoke, true, Result.SUCCESS);
 
-                        m_activity = null;
-                        m_googleApiClient = null;
+                        ReleaseClient();
                     }
                     else
                     {
@@ -295,13 +289,8 @@
         Unity.Log( "(ApiClient.SummitScore) Try to SummitScore ID : " + id + " Score : " + score );
         // When the game service is off, nothing happens. When there is no connection, the call is
         // only logged. In neither case does Unity get a message.
-        if( true == m_useGameService )
-        {
-            if ( null == m_googleApiClient || false == m_googleApiClient.isConnected() )
-                Unity.Log( "(ApiClient.SummitScore) NoLogin..!" );
-            else
-                Games.Leaderboards.submitScore(m_googleApiClient, id, score);
-        }
+        if( true == m_useGameService && CheckLogin("SummitScore") )
+            Games.Leaderboards.submitScore(m_googleApiClient, id, score);
     }
 ///////////////////////////////////////////////////////////////////////////
     public void Unlock(String id)
@@ -312,9 +301,7 @@
         {
             Unity.Log( "(ApiClient.Unlock) Try to Unlock ID : " + id );
 
-            if ( null == m_googleApiClient || false == m_googleApiClient.isConnected() )
-                Unity.Log( "(ApiClient.Unlock) NoLogin..!" );
-            else
+            if ( CheckLogin("Unlock") )
                 Games.Achievements.unlock(m_googleApiClient, id );
         }
     }
@@ -327,9 +314,7 @@
 
             // The leaderboard screen opens with GAMES_SCREEN. When it closes, HandleActivityResult
             // consumes the result without further action.
-            if ( null == m_googleApiClient || false == m_googleApiClient.isConnected() )
-                Unity.Log( "(ApiClient.ShowLeaderBoard) NoLogin..!" );
-            else
+            if ( CheckLogin("ShowLeaderBoard") )
                 m_activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(m_googleApiClient), Request.GAMES_SCREEN);
         }
     }
@@ -342,9 +327,7 @@
 
             // The achievements screen also uses GAMES_SCREEN, so its result is consumed in the
             // same way.
-            if ( null == m_googleApiClient || false == m_googleApiClient.isConnected() )
-                Unity.Log( "(ApiClient.ShowLeaderBoard) NoLogin..!" );
-            else
+            if ( CheckLogin("ShowAchievement") )
                 m_activity.startActivityForResult( Games.Achievements.getAchievementsIntent( m_googleApiClient ), Request.GAMES_SCREEN );
         }
     }
@@ -430,6 +413,30 @@
         return builder.build();
     }
 ///////////////////////////////////////////////////////////////////////////
+    private boolean IsConnected()
+    {
+        // Signed in means a client exists and it is connected right now.
+        return null != m_googleApiClient && m_googleApiClient.isConnected();
+    }
+///////////////////////////////////////////////////////////////////////////
+    private boolean CheckLogin(String caller)
+    {
+        // Used by the games calls: when there is no connection, only a NoLogin line is logged
+        // under the caller's name, and no message goes to Unity.
+        if( IsConnected() )
+            return true;
+
+        Unity.Log( "(ApiClient." + caller + ") NoLogin..!" );
+        return false;
+    }
+///////////////////////////////////////////////////////////////////////////
+    private void ReleaseClient()
+    {
+        // Dropped after SignOut and a successful revoke, so the next SignIn builds a new client.
+        m_googleApiClient = null;
+        m_activity = null;
+    }
+///////////////////////////////////////////////////////////////////////////
     private void RequestToken()
     {
         Unity.Log("(ApiClient.RequestToken) Try to RequestToken");
